The selected payment row puts every promotion tag of the card on screen as a chip. A card with many promotions therefore makes a tall row and pushes the rest of the checkout content down. The code that creates the row should be able to set an optional limit on how many tags appear at first. When tags are left out, a final chip should show how many, for example "+3", and tapping it should reveal all of them in the same row. They should stay revealed when that row is bound again. Rows created without a limit must look and behave as they do now.

On each bind the present code clears promotionTagsContainer, walks over selectedCardInfoModel?.promotionTags and inflates one ChipItemBinding per tag. Nothing bounds that loop, and the constructor takes no value that could. The height of the row therefore depends entirely on how many tags the card carries. The container is probably a wrapping chip group, so a long list would add whole lines to a row that is only meant to summarise the chosen card.

The limit belongs in the constructor, next to the other values that describe the row, because the screen that builds the item knows how much space it has. I add maxPromotionTags as the last parameter with a default of Int.MAX_VALUE, which means no limit. PaymentMethodsFragment creates this item from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a five-argument version still exists for that call. A fixed limit inside bind would be shorter, but it would change rows whose creator never asked for one.

Simply cutting the list would hide promotions without telling the user, and that is bad at checkout. So when tags are left out, I add one more chip with the number of hidden tags. It uses the same chip layout and gets a click listener that shows the full list. The label is only a plus sign and a number, so it needs no new string resource.

The revealed state has to live in the item and not in the view holder. A recycled holder can be bound to another item, and a flag kept there would expand the wrong row or be lost. With promotionTagsExpanded on SelectedCardItem, binding the same item again shows all its tags. A newly created item starts collapsed, which is right, because it may describe a different card. The listener only has to refill this one chip group, so I move the filling into showPromotionTags and call it from both bind and the tap. That avoids notifying the adapter and leaves the view model alone.

Take a card with the tags A, B, C, D and E. Today the loop adds five chips. With a limit of 2, take(2) yields A and B, hiddenCount is 5 minus 2, and the third chip reads "+3". After a tap shownCount is tags.size, so all five tags appear and hiddenCount is 0, which means no counter chip. Without a limit, take returns all five tags and hiddenCount is far below zero, so the result is the same five chips as today.

The boundaries follow from the same arithmetic. A limit equal to the number of tags gives a hiddenCount of 0 and no counter. A limit of 0 shows only the counter. A negative limit makes no sense, and take would throw on it, so I treat it as 0 with coerceAtLeast. With no card or no tags, the function returns right after clearing the group, so the group stays empty and old chips from a recycled row are still removed.

Two details need care. The chips are inflated today with the context of the row's root view, and I keep passing an inflater made from that context, because the container might carry a theme of its own. The click listener goes on the root of the chip layout. If that root wraps a clickable chip instead of being the chip itself, the inner view could take the touch, so the layout still has to be checked.

A test should bind a five-tag card with a limit of 2 and expect A, B and "+3", then click the last chip and expect all five tags. It should bind the same item to a second holder and expect the full list again. Further cases are a limit equal to the tag count, a negative limit, a null card on a holder that already has chips, and the five-argument constructor, which must show every tag and no counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected payment gateway and card as one recycler row. The holder wraps a view binding
  * made from the inflated view. Each bind fills a new CheckoutPaymentMethodsItemViewModel with the
- * constructor values and rebuilds the promotion chips from the card's tags.
+ * constructor values and rebuilds the promotion chips from the card's tags. An optional limit keeps
+ * the row short: the tags beyond it are counted in a last chip, which reveals them when tapped.
  */
 package unnamed
 
@@ -9,15 +10,21 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.norvitix.android.R
 import com.norvitix.android.network.models.CheckoutPaymentInfoModel
 import com.norvitix.android.network.models.GatewayModel
 import com.norvitix.android.ui.activity.emenu.item.checkout.CheckoutPaymentMethodsItemViewModel
 
-class SelectedCardItem(private val selectedGatewayModel: GatewayModel?,
+class SelectedCardItem @JvmOverloads constructor(private val selectedGatewayModel: GatewayModel?,
                        private val selectedCardInfoModel: GatewayModel.CardInfoModel?,
                        private val colorInt: Int, private val itemClickListener: View.OnClickListener,
-                       private val checkoutPaymentInfoModel: CheckoutPaymentInfoModel?) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+                       private val checkoutPaymentInfoModel: CheckoutPaymentInfoModel?,
+                       private val maxPromotionTags: Int = Int.MAX_VALUE) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
+
+    // Kept in the item and not in the holder, so that the tags stay revealed when the row is bound
+    // again and a recycled holder does not expand another item.
+    private var promotionTagsExpanded = false
 
     override fun onCreateViewHolder(view: View?): NorviTixRecyclerViewHolder {
         return createViewHolder(view)
@@ -49,16 +56,33 @@
             it.secondaryClickListener = itemClickListener
             it.paymentInfo = checkoutPaymentInfoModel
         })
+        viewHolder?.binding()?.promotionTagsContainer?.let { chipGroup ->
+            showPromotionTags(chipGroup, LayoutInflater.from(viewHolder.binding().root.context))
+        }
+    }
+
+    private fun showPromotionTags(chipGroup: ViewGroup, inflater: LayoutInflater) {
         // Old chips are cleared first because a recycled row may still hold chips from an earlier
         // item; with no card or no tags the group stays empty.
-        viewHolder?.binding()?.promotionTagsContainer?.let { chipGroup ->
-            chipGroup.removeAllViews()
-            selectedCardInfoModel?.promotionTags?.forEach { tag ->
-                val itemBinding = ChipItemBinding.inflate(LayoutInflater.from(viewHolder.binding().root.context))
-                itemBinding.text = tag
-                chipGroup.addView(itemBinding.root)
+        chipGroup.removeAllViews()
+        val tags = selectedCardInfoModel?.promotionTags ?: return
+        val shownCount = if (promotionTagsExpanded) tags.size else maxPromotionTags.coerceAtLeast(0)
+        tags.take(shownCount).forEach { tag -> addPromotionChip(chipGroup, inflater, tag) }
+        // Negative when the limit is higher than the number of tags; nothing is hidden then.
+        val hiddenCount = tags.size - shownCount
+        if (hiddenCount > 0) {
+            addPromotionChip(chipGroup, inflater, "+$hiddenCount").setOnClickListener {
+                promotionTagsExpanded = true
+                showPromotionTags(chipGroup, inflater)
             }
         }
+    }
+
+    private fun addPromotionChip(chipGroup: ViewGroup, inflater: LayoutInflater, text: String?): View {
+        val itemBinding = ChipItemBinding.inflate(inflater)
+        itemBinding.text = text
+        chipGroup.addView(itemBinding.root)
+        return itemBinding.root
     }
 
     /**
